Saving the center phone settings can report success when part of it failed. The tip shown at the end comes only from the last reply, so a format or phone number the device refuses earlier passes unnoticed. Every save also rewrites every non-empty number, even ones nobody touched. A save should send the format fields and then only the numbers that differ from what the device holds. If anything is refused, the rest should still be sent, and the user should then see the refusal and the names of the affected rows. Refused numbers should go out again on the next save. Emptied numbers stay unsent, as today.

The save is a chain. A click sends one SetTel with the format fields, and each SetTel reply makes the handler look for the next phone slot with a non-empty value and send that. When no such slot is left, the handler restores the button and passes the reply it has just received to showXmlResultToastTips. Nothing in that branch examines a reply before moving on, so the only outcome the user ever learns is that of the final request.

Take three stored numbers, "111", "222" and "333", where the user changes the second to "229" and the device refuses it. Under the present lines the requests are format, slot 0, slot 1 and slot 2. The refusal for slot 1 arrives, the while loop finds slot 2 non-empty, and "333" goes out. The reply for slot 2 is fine, and that is the reply the tip is built from. The user reads a success while the device still holds "222".

The same example shows the second weakness. Only one number was changed, yet three were written. The loop has no notion of what the device already has: the only test on a slot is TextUtils.isEmpty. Besides the wasted round trips, an untouched row is written back with whatever was read when the screen loaded, so a number changed on the device by other means since then would be quietly reverted.

Both problems need the same missing piece, a record of what the device is known to hold for each slot. I keep that in m_listSavedTel, filled while the phone rows are built from the GetTel reply and updated only when a SetTel for that slot is accepted. A slot needs sending when its row is non-empty and differs from the record. A refused number keeps differing, so the next save picks it up again without any separate retry list.

The record takes its value from getXmlVal on the row rather than from the raw string in the reply. Later comparisons also use getXmlVal, so reading both sides through the same accessor means that any conversion the row class might do cannot make an untouched number look edited. If the editor ever returned an equivalent but differently written value, the cost would be one redundant request, never a lost one.

I considered stopping the chain at the first refusal, which is simpler. It would, however, let one bad number hold back good ones that reach the device today, and a refused format request would block every number. So the chain carries on and remembers the first refused reply. At the end that reply goes to showXmlResultToastTips in place of the last one, and a second toast lists the option names of the refused rows. Those names are already on the screen, so no new text resource is needed.

The format request stays unconditional. It would be possible to skip it when no format field changed, but then a save with nothing to do would send nothing and need some new message to explain itself. Sending it every time leaves the start of the chain as it is and guarantees at least one reply to build the usual tip from. When it is refused, every format row is named, because one request carries them all and the reply probably does not say which field was at fault.

With the new lines, the example sends the format and then slot 1 only. If slot 1 is refused, sendNextTel finds nothing further, and the user gets the refusal tip followed by the name of the second phone row. Saving again sends the format and "229" once more. If the device accepts it this time, the record for slot 1 becomes "229", and a third save sends only the format.

A value can probably be edited while a save is running, since the button is what gets hidden, not the list. For that reason the reply handler must not copy the row's current value into the record. I store the number as it was sent, in m_strSentTel, along with its slot in m_s32SentPos, and write that on success. If the row has moved on in the meantime, it still differs from the record and goes out with the next save.

The way the handler finds a phone row also has to change. It computes the list size minus getTotal() plus the slot, which is right only when the total equals the number of phone rows added. The rows come from getStringData(), and the total is probably the device's full count, which could be larger than one reply carries. With four format rows, eight numbers and a total of ten, slot 0 resolves to index 2, a format row, and its value would be sent as a phone number. Noting where the phone rows start while building them, in m_s32TelStart, gives index 4 whatever the total says. After that, the parsed reply is needed only inside the GetTel branch and can be a local variable.

m_bIsSaving is checked on a click and cleared at the end, but the click code never sets it to true. I set it when a save starts, so that it means what its name says. It also lets the handler ignore a SetTel reply that belongs to no save on this screen. Today such a reply, perhaps one left over from an earlier visit, would start sending numbers by itself.

Emptied numbers deserve a plain statement. The present loop skips them, and I keep that, because I do not know what the device does with an empty Num and should not invent a meaning for it. An emptied row therefore never updates the record, and typing the old number back correctly sends nothing. Request contents are otherwise untouched: the same Type, Pos and Num strings, and the same key orders.

Callers are unaffected. The settings center starts this screen by its class alone, and nothing about starting it changes. One point still to be checked is that parseReqIsSuccess reads a SetTel reply as it does a GetTel reply. It takes the same document and label path in both cases, so I expect it does, but the whole failure path rests on it.

A test should feed the handler a scripted run of replies and look at the requests that go out. The cases worth pinning are one edited number among several giving exactly one number request with the right Pos, a refusal in the middle not stopping later edited numbers, the refused number being sent again on the next save while accepted ones are not, and an untouched list sending only the format. Two more guard the less obvious parts: a total larger than the number of returned rows still addressing the right row, and a SetTel reply outside a save causing no request.

@@ -4,8 +4,9 @@
  * per stored phone number. Text rows are edited in SettingEditParaActivity and written back by
  * list position, while adapter button callbacks write values directly. Saving is a chain of SetTel
  * requests driven by m_handler. The format fields go first, and each SetTel reply sends the next
- * non-empty phone slot, tracked by m_s32ReqListPos, until none remain. changeState swaps the
- * loading animation and the save button while a request is out.
+ * non-empty phone slot that differs from what the device holds, tracked by m_s32ReqListPos, until
+ * none remain. A refused request does not stop the chain; it is reported once the chain has ended.
+ * changeState swaps the loading animation and the save button while a request is out.
  */
 package com.activity.panel;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.defense.MaBaseActivity;
 import com.adapter.AdapterXmlParam;
@@ -49,7 +51,16 @@
 	private List<StructXmlParam> m_listXmlParam;
 	
 	private String m_strDevId;
-	private StructMuxList m_stMuxData;
+	/**
+	 * Row in m_listXmlParam of phone slot 0; the format rows are all before it and every row from
+	 * it to the end of the list is a phone slot.
+	 */
+	private int m_s32TelStart;
+	/**
+	 * Number the device is known to hold in each phone slot: read by GetTel, then replaced
+	 * whenever the device accepts a SetTel for that slot.
+	 */
+	private List<String> m_listSavedTel = new ArrayList<String>();
 	private AdapterXmlParam m_adapterXmlParam;
 	
 	/**
@@ -67,7 +78,8 @@
 	private String[] m_arraySetTel2;
 	
 	/**
-	 * Checked by the save button; while it is true a click sends nothing.
+	 * True from the save click until the last SetTel reply of that save. While it is true a click
+	 * sends nothing; while it is false a SetTel reply is ignored.
 	 */
 	private boolean m_bIsSaving;
 	/**
@@ -75,6 +87,23 @@
 	 * skipped or sent.
 	 */
 	private int m_s32ReqListPos;	//行请求列表
+	/**
+	 * Value of m_s32SentPos while the outstanding SetTel carries the format fields.
+	 */
+	private static final int SENT_FORMAT = -1;
+	/**
+	 * Phone slot and number of the outstanding SetTel. The number is kept because the row may be
+	 * edited again before the reply arrives.
+	 */
+	private int m_s32SentPos = SENT_FORMAT;
+	private String m_strSentTel;
+	/**
+	 * First refused reply of the running save, null while nothing has been refused, and the names
+	 * of all rows whose request was refused.
+	 */
+	private Document m_docRefused;
+	private String[] m_arrayRefusedLabel;
+	private List<String> m_listRefusedName = new ArrayList<String>();
 	
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
@@ -149,30 +178,10 @@
 			@Override
 			public void onClick(View v) {
 				if(!m_bIsSaving){
-					HashMap<String, String> mapTmp = new HashMap<String, String>();
-					mapTmp.put("Type", "TYP,F|0");
-					// Only format fields go into this first request, in resource order; a label
-					// with no matching row is left out of the map.
-					for(int i = 0; i < m_arrayFormatLabel.length; i++){
-						for(int j = 0; j < m_listXmlParam.size(); j++){
-							StructXmlParam structParam = m_listXmlParam.get(j);
-							if(m_arrayFormatLabel[i].equals(structParam.getLabel())){
-								mapTmp.put(m_arrayFormatLabel[i], structParam.getXmlVal());
-								break;
-							}
-						}
-					}
-					byte[] byBuffer = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetTel", mapTmp, m_arraySetTel);
-					// The reply to this SetTel is what starts the phone-number chain in m_handler.
-					NetManage.getSingleton().reqTap(byBuffer, MsgDefined.CMD_CMS_SMART_CMD);
-					//重置电话本
-					m_s32ReqListPos = 0;
-					changeState(1);
+					startSave();
 				}
 			}
 		});
-		
-		m_stMuxData = new StructMuxList();
 		
 		// 请求数据
 		reqGetTel();
@@ -221,7 +230,7 @@
 				if("GetTel".equals(strThird)){
 					changeState(0);
 					if(XmlDevice.parseReqIsSuccess(document, arrayThirdLabel)){
-						m_stMuxData = XmlDevice.parseListDataThirdLabel(document, "Host", "GetTel");
+						StructMuxList stMuxData = XmlDevice.parseListDataThirdLabel(document, "Host", "GetTel");
 						//显示
 						if(m_listXmlParam.size() > 0){
 							// Clearing first makes a new reply replace the rows instead of adding
@@ -245,11 +254,15 @@
 						}
 						
 						//显示电话列表
-						for(int i = 0; i < m_stMuxData.getStringData().size(); i++){
+						m_s32TelStart = m_listXmlParam.size();
+						m_listSavedTel.clear();
+						for(int i = 0; i < stMuxData.getStringData().size(); i++){
 							StructXmlParam structXmlParam = new StructXmlParam();
-							structXmlParam.setXmlVal(m_stMuxData.getStringData().get(i));
+							structXmlParam.setXmlVal(stMuxData.getStringData().get(i));
 							structXmlParam.setOptionName(getString(R.string.setting_phone_number) + (i + 1));
 							structXmlParam.setSelPosition(i);// 位置 数据
+							// Read back from the row, so that a save compares like with like.
+							m_listSavedTel.add(structXmlParam.getXmlVal());
 							m_listXmlParam.add(structXmlParam);
 						}
 					}
@@ -257,34 +270,14 @@
 					// place.
 					m_adapterXmlParam.notifyDataSetChanged();
 				}else if("SetTel".equals(strThird)){//保存到机器中
-					List<String> listTel = m_stMuxData.getStringData();
-					// Each SetTel reply advances the save to the next non-empty phone slot; once
-					// every slot has been handled, the reply ends the save and restores the button.
-					while(m_s32ReqListPos < listTel.size() && TextUtils.isEmpty(m_listXmlParam.get(m_listXmlParam.size() - m_stMuxData.getTotal() + m_s32ReqListPos).getXmlVal())){
-						m_s32ReqListPos ++;
-					}
-					if(m_s32ReqListPos < listTel.size()){
-						String strTel = m_listXmlParam.get(m_listXmlParam.size() - m_stMuxData.getTotal() + m_s32ReqListPos).getXmlVal();
-						// Empty numbers were skipped above without a request, so this slot
-						// always holds a number to send.
-						HashMap<String, String> mapTmp = new HashMap<String, String>();
-						mapTmp.put("Type", "TYP,L|1");
-						// The slot index is sent as a ranged S32 value; the position then moves
-						// past it so the next reply continues from the following slot.
-						mapTmp.put("Pos", "S32,0,255|"+m_s32ReqListPos);
-						mapTmp.put("Num", strTel);
-						byte[] byBuffer = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetTel", mapTmp, m_arraySetTel2);
-						NetManage.getSingleton().reqTap(byBuffer, MsgDefined.CMD_CMS_SMART_CMD);
-						
-						m_s32ReqListPos ++;
-					}
-					else{
-						// Reached once no non-empty slot is left, including when there are no
-						// phone rows; the tip reflects this last SetTel reply.
-						changeState(0);
-						XmlDevice.showXmlResultToastTips(document, arrayThirdLabel);
-						//保存结束
-						m_bIsSaving = false;
+					// A reply that belongs to no running save must not start sending numbers.
+					if(m_bIsSaving){
+						recordSetTelReply(document, arrayThirdLabel);
+						// Each reply advances the save to the next changed phone slot; once none
+						// is left, the reply ends the save and restores the button.
+						if(!sendNextTel()){
+							finishSave(document, arrayThirdLabel);
+						}
 					}
 					
 				}
@@ -293,6 +286,116 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Starts a save: forgets the refusals of the previous one and sends the format fields. The
+	 * reply to that request is what starts the phone-number chain in m_handler.
+	 */
+	private void startSave(){
+		m_bIsSaving = true;
+		//重置电话本
+		m_s32ReqListPos = 0;
+		m_docRefused = null;
+		m_arrayRefusedLabel = null;
+		m_listRefusedName.clear();
+		sendFormat();
+		changeState(1);
+	}
+	
+	/**
+	 * Sends all format fields in one SetTel. This happens on every save, changed or not, so a save
+	 * always gets at least one reply to report.
+	 */
+	private void sendFormat(){
+		HashMap<String, String> mapTmp = new HashMap<String, String>();
+		mapTmp.put("Type", "TYP,F|0");
+		// Only format fields go into this first request, in resource order; a label with no
+		// matching row is left out of the map.
+		for(int i = 0; i < m_arrayFormatLabel.length; i++){
+			for(int j = 0; j < m_listXmlParam.size(); j++){
+				StructXmlParam structParam = m_listXmlParam.get(j);
+				if(m_arrayFormatLabel[i].equals(structParam.getLabel())){
+					mapTmp.put(m_arrayFormatLabel[i], structParam.getXmlVal());
+					break;
+				}
+			}
+		}
+		m_s32SentPos = SENT_FORMAT;
+		m_strSentTel = null;
+		byte[] byBuffer = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetTel", mapTmp, m_arraySetTel);
+		NetManage.getSingleton().reqTap(byBuffer, MsgDefined.CMD_CMS_SMART_CMD);
+	}
+	
+	/**
+	 * Sends the next phone slot that is not empty and differs from what the device holds.
+	 * Returns false, with nothing sent, when no such slot is left.
+	 */
+	private boolean sendNextTel(){
+		while(m_s32ReqListPos < m_listSavedTel.size()){
+			int s32Pos = m_s32ReqListPos;
+			// Moves past the slot whether it is skipped or sent, so the next reply continues from
+			// the following one.
+			m_s32ReqListPos ++;
+			String strTel = m_listXmlParam.get(m_s32TelStart + s32Pos).getXmlVal();
+			if(TextUtils.isEmpty(strTel) || strTel.equals(m_listSavedTel.get(s32Pos))){
+				continue;
+			}
+			HashMap<String, String> mapTmp = new HashMap<String, String>();
+			mapTmp.put("Type", "TYP,L|1");
+			// The slot index is sent as a ranged S32 value.
+			mapTmp.put("Pos", "S32,0,255|"+s32Pos);
+			mapTmp.put("Num", strTel);
+			m_s32SentPos = s32Pos;
+			m_strSentTel = strTel;
+			byte[] byBuffer = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetTel", mapTmp, m_arraySetTel2);
+			NetManage.getSingleton().reqTap(byBuffer, MsgDefined.CMD_CMS_SMART_CMD);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Notes the outcome of the outstanding SetTel. An accepted number becomes the known device
+	 * value; a refused one keeps differing from it and so is sent again by the next save.
+	 */
+	private void recordSetTelReply(Document document_, String[] arrayLabel_){
+		boolean bIsFormat = m_s32SentPos == SENT_FORMAT;
+		if(XmlDevice.parseReqIsSuccess(document_, arrayLabel_)){
+			if(!bIsFormat){
+				m_listSavedTel.set(m_s32SentPos, m_strSentTel);
+			}
+			return;
+		}
+		if(m_docRefused == null){
+			m_docRefused = document_;
+			m_arrayRefusedLabel = arrayLabel_;
+		}
+		// The format request carries all format rows at once, a number request just one row.
+		int s32First = bIsFormat ? 0 : m_s32TelStart + m_s32SentPos;
+		int s32End = bIsFormat ? m_s32TelStart : s32First + 1;
+		for(int i = s32First; i < s32End; i++){
+			m_listRefusedName.add(m_listXmlParam.get(i).getOptionName());
+		}
+	}
+	
+	/**
+	 * Ends the save and shows its result: the given last reply when everything was accepted,
+	 * otherwise the first refused reply followed by the names of the refused rows.
+	 */
+	private void finishSave(Document document_, String[] arrayLabel_){
+		//保存结束
+		m_bIsSaving = false;
+		changeState(0);
+		if(m_docRefused == null){
+			XmlDevice.showXmlResultToastTips(document_, arrayLabel_);
+			return;
+		}
+		XmlDevice.showXmlResultToastTips(m_docRefused, m_arrayRefusedLabel);
+		// Empty when the format request was refused and there are no format rows to name.
+		if(m_listRefusedName.size() > 0){
+			Toast.makeText(this, TextUtils.join(", ", m_listRefusedName), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * State 0 ends loading and shows save; state 1 hides save so no second save can start while a
